The terms step of sign-up only works if the terms texts arrive at exactly the right moment. If they arrive before the step's screen is built, the app crashes. If the screen is rebuilt, for example after going back through the steps or after the activity is recreated, the texts disappear. The user can also tick both boxes and pass the step before any terms have loaded, so they agree to text they never saw. The step should keep the terms it was given and show them whenever its screen exists. It should accept agreement only once the terms have actually been shown.

Right now the fragment holds no state of its own for the terms. `setDescription` writes the two strings straight into `etAgreement` and `etPrivacy`, and that is the only place the texts live. Those two fields are filled by ButterKnife in `onCreateView` and cleared again by `unbinder.unbind()` in `onDestroyView`. Outside that window `setDescription` dereferences null fields.

The activity calls `setDescription(collectText, shareText)` when the terms come back from the server, and it asks `isAllAgreed()` before moving on. The response is asynchronous, so its timing relative to the fragment's view lifecycle is not fixed. A fast response, or a step that has not been shown yet, reaches `setDescription` while `etAgreement` is still null. That throws a NullPointerException.

There is also the opposite case. If the fragment's view is destroyed and created again (back stack, configuration change, process recreation), the texts are gone. A plain TextView does not freeze its text, and nobody calls `setDescription` a second time. The checkboxes do restore their checked state, so the user can end up with two ticked boxes under two empty panels.

The third gap is in `isAllAgreed`. It only looks at `cbAgreement.isChecked()` and `cbPrivacy.isChecked()`. Nothing stops the boxes from being ticked while the panels are still empty, so the step can be passed before the server has delivered anything.

I want the terms to be the fragment's own state. I'll add two fields, `collectText` and `shareText`, that stay null until `setDescription` provides them. A private `showDescription` puts whatever is stored into the views. `onCreateView` calls it right after binding, so a freshly built view always reflects the stored terms. `setDescription` stores first and then shows only when `getView()` is non-null. That covers both early delivery (stored now, shown at view creation) and late delivery (shown immediately). I prefer this over making the activity wait for the view. The fragment is the one that knows when its views exist, and the activity's call stays exactly as it is today.

To survive recreation, `onSaveInstanceState` puts both strings into the bundle and `onCreate` reads them back. I'm using `onCreate` rather than `onCreateView` for the restore because it runs once per fragment instance, before any view exists. The fields are then ready whenever `showDescription` runs. The bundle keys are private constants inside the fragment, so nothing outside depends on them. `onSaveInstanceState` may run after `onDestroyView`, but it only touches the string fields, never the views, so that ordering is harmless.

For the agreement itself, `showDescription` enables `cbAgreement` and `cbPrivacy` only when `hasDescription()` is true, meaning both strings are non-null. Until the terms arrive, the boxes are visible but cannot be ticked. `isAllAgreed` gets a first check before the two existing ones: without the terms it shows a toast saying the terms are still loading and returns false. The two existing toasts, their order and their texts stay as they are. If the terms are present, the method behaves exactly as before. I keep the extra check in `isAllAgreed` even though the boxes are disabled, because a checked state restored from an earlier view must not count when the terms are somehow missing.

I also considered treating empty strings as "not loaded". I leave that alone. The server might legitimately send an empty section, and deciding that is not this fragment's job. Null is the one unambiguous signal that nothing has arrived. If the activity ever passes null because the request failed, the boxes stay disabled and the user gets the loading toast. That is probably the right outcome, since the terms really were never shown. `setText(null)` on a TextView simply shows nothing, so calling `showDescription` before any terms exist is safe.

Two examples. Today, if the user opens the step before the response, ticks both boxes and taps next, `isAllAgreed` returns true with both panels empty. With the change, the boxes are disabled, and tapping next shows the loading toast and returns false. Once `setDescription("A", "B")` arrives, the panels read "A" and "B", the boxes become enabled, and ticking both makes `isAllAgreed` return true as before. In the second case, `setDescription("A", "B")` arrives before `onCreateView`. Today `etAgreement.setText` throws. With the change the strings are stored, and when the view is built `showDescription` puts "A" and "B" in place and enables the boxes.

The comments need updating too. The javadoc on `isAllAgreed` currently says it is true only when both boxes are ticked. It will also be false before the terms arrive, so I'll rewrite it to say so. The comment on `setDescription` should say that it may be called before or after the view exists. No caller needs to change: `isAllAgreed()` and `setDescription(String, String)` keep their signatures. The only difference a caller sees is the new false-plus-toast result while the terms are missing, which is the point of this task. The generated view binding is untouched because no bound field changes.

A test should pin down four things. First, `setDescription` before the view exists does not throw, and the texts appear once the view is created. Second, the texts and the enabled state of both boxes survive a view recreation and a save/restore cycle. Third, `isAllAgreed` returns false with the loading message when no terms were given, even with both boxes checked. Fourth, with terms present it still reports the first unticked box exactly as it does now.

@@ -38,6 +38,13 @@
     @BindView(R.id.etPrivacy)
     TextView etPrivacy;
 
+    private static final String KEY_COLLECT_TEXT = "collectText";
+    private static final String KEY_SHARE_TEXT = "shareText";
+
+    // Terms texts from the server; null until setDescription has been called
+    private String collectText;
+    private String shareText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,9 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            collectText = savedInstanceState.getString(KEY_COLLECT_TEXT);
+            shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_join_02, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        showDescription();
 
         return view;
     }
@@ -70,10 +89,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_COLLECT_TEXT, collectText);
+        outState.putString(KEY_SHARE_TEXT, shareText);
+    }
+
     /**
-     * True only when both boxes are ticked; otherwise a toast names the first one left unticked.
+     * True only when the terms have been shown and both boxes are ticked; otherwise a toast says
+     * the terms are still loading or names the first box left unticked.
      */
     public boolean isAllAgreed() {
+        if (!hasDescription()) {
+            Toast.makeText(activity, "약관을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         if (!cbAgreement.isChecked()) {
             Toast.makeText(activity, "개인정보 수집 및 이용에 동의해 주세요.", Toast.LENGTH_LONG).show();
             return false;
@@ -89,10 +122,29 @@
 
     /**
      * Called by Join once the terms arrive: the collection text goes in etAgreement, the sharing
-     * text in etPrivacy.
+     * text in etPrivacy. May be called before or after the view exists; the texts are kept and
+     * shown whenever the view is (re)created.
      */
     public void setDescription(String collectText, String shareText) {
+        this.collectText = collectText;
+        this.shareText = shareText;
+
+        // Without a view the texts are shown from onCreateView instead
+        if (getView() != null)
+            showDescription();
+    }
+
+    private boolean hasDescription() {
+        return collectText != null && shareText != null;
+    }
+
+    private void showDescription() {
         etAgreement.setText(collectText);
         etPrivacy.setText(shareText);
+
+        // Nothing can be agreed to before it has been shown
+        boolean loaded = hasDescription();
+        cbAgreement.setEnabled(loaded);
+        cbPrivacy.setEnabled(loaded);
     }
 }
